A card model that can be filled but not fully read, or read but not fully filled, loses data on the way through the service. Today the creation and modification times of a card can be read but never set, so any code that builds or copies a card leaves them null. The business id and extra business data can be set but never read back, so nothing downstream can store or forward them. Every field of the card should be both writable and readable, without changing how the card is serialized.

The class is a plain serializable bean with seventeen String fields. Thirteen of them have the usual pair of accessors, but four do not. gmtCreate and gmtModify have only getters, and bizId and bizExt have only setters. The header comment and the comment on the bizId and bizExt fields describe this state as if it were intended. Yet nothing in the class explains why a creation time should be read-only or why business data should vanish once it is set. It looks like an accessor pair that was never finished.

The missing setters on the two time fields mean the only way those fields ever hold a value is by deserialization, when the card arrives from the remote side already filled in. The remote card code reads gmt_create and gmt_modify from an incoming card with getGmtCreate and getGmtModify. Then it builds a fresh card with new UserCardModel() and fills it through setters such as setContent and setCardId. That fresh card has no way to receive the two times, so they stay null on it whatever the incoming card held.

The missing getters on the business fields are the mirror of that. The remote code calls setBizId(biz_id) and setBizExt(genBizExt(bizext)) on the card it builds, but after that no code outside the class can learn what was stored. The DAO that turns a card into a row reads service id, owner id, location, expiry, private data, type, title, logo, content, status, occur time and template id through getters. It could not add the business id or extension even if it wanted to, because there is nothing to call. The values go into the object and sit there unreachable except through serialization.

Take a concrete card. Suppose the remote side answers with a card whose gmtModify is "1500000000000". It is copied into a new card, and setBizId is called with "42". Under the present lines, the new card's getGmtModify() returns null, because no setter exists to copy the value over. The "42" cannot be read back by any caller. Under the new lines, the copying code can call setGmtModify("1500000000000"), and then getGmtModify() returns "1500000000000". getBizId() returns "42".

The fix I want is the narrow one: give gmtCreate and gmtModify a setter each, and give bizId and bizExt a getter each. They get the same shape and the same blank-line spacing as every other accessor in the file, with no Javadoc on the accessors because none of the others carry any. Each setter assigns this.field, and each getter returns the field. The setters are placed right after the matching getter for the time fields, and the getters right before the matching setter for the business fields, so each pair reads getter then setter like the rest of the class.

I considered other ways to close the gap. One is a constructor that takes the times. That breaks the no-argument bean shape the remote code and any bean-based serializer rely on. Another is to make the fields non-private, which nothing else in the class does. A third is to remove the write-only setters as dead weight. That would break the remote card code, which calls setBizId and setBizExt today. Completing the pairs is the only option that keeps every current call compiling and returning what it returns now.

Java serialization is not affected. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so older streams still read. Methods are not part of the serialized form. The stored format therefore does not change, and neither does the protocol between this service and its peers.

There is one effect a caller could notice. Serializers that work from bean properties rather than fields probably treat the class differently once the pairs are complete. A JSON writer that walks getters would now emit bizId and bizExt. A JSON reader that walks setters would now fill gmtCreate and gmtModify from input that carries them. I think that is the desired outcome: those were exactly the values being dropped. But it is a visible difference for any code that inspects such output, and I note it in the task.

Two comments become false and have to be mended. The file header says the time fields have only getters and the business fields only setters. That sentence changes to say every field has both. The comment on the bizId and bizExt fields says they can be set but not read back, so it now describes what the fields carry and says they can be both set and read. I also extend the class Javadoc with a sentence saying a card built or copied by hand now holds the same values as one filled by deserialization. I add a short comment on the gmtCreate field saying that code building or copying a card should set the two times. That comment sits next to the field, where someone writing a copy will look.

The existing comment on occurTime still holds unchanged. The four time fields are millisecond counts as text and need parsing before comparison. The new setters take a String like the others and do no parsing or validation. That keeps them consistent with setGmtExpire and setOccurTime, which also store whatever text they get. Validating here would be a new policy, not the bug fix.

Edge cases are few because the accessors are trivial. Setting any of the four fields to null stores null, and the getter returns null, the same as for every other field. Setting a value twice keeps the last one. No existing getter changes what it returns, and no existing setter changes what it stores.

A test should pin down a round trip for each of the four fields. It should set a known string through the new or existing setter and assert the getter returns the same string: "1500000000000" for gmtCreate and gmtModify, and "42" and some extension text for bizId and bizExt. A second test should serialize a filled card with ObjectOutputStream and read it back with ObjectInputStream, then assert all four values survive. That confirms the serialized form still carries them and that the class still deserializes under the same serialVersionUID.

@@ -1,14 +1,16 @@
 /*
  * Holds one user card as the life service stores it: its ids, title, logo, public and private
- * content, location, status, times and business fields. Every field is a String. gmtCreate and
- * gmtModify have only getters, and bizId and bizExt have only setters.
+ * content, location, status, times and business fields. Every field is a String, and every field
+ * has both a getter and a setter.
  */
 package com.yunos.lifeservice.hsf.model;
 
 import java.io.Serializable;
 
 /**
- * A card of the user as the life service stores it; times are milliseconds as text.
+ * A card of the user as the life service stores it; times are milliseconds as text. Each field can
+ * be written and read back, so a card built or copied by hand carries the same values as one
+ * filled in by deserialization.
  */
 public class UserCardModel implements Serializable {
 
@@ -42,10 +44,16 @@
      * checks expiry must decide how to handle such a card.
      */
     private String gmtExpire;
+    /**
+     * gmtCreate and gmtModify record when the store first saved and last changed the card. Code
+     * that builds or copies a card, for example from a remote answer, sets them so they are not
+     * lost on the way.
+     */
     private String gmtCreate;
     private String gmtModify;
     /**
-     * bizId and bizExt can be set but not read back through this class.
+     * bizId and bizExt carry the business the card belongs to and its extra data; both can be
+     * set and read back, so code that stores or copies the card can keep them.
      */
     private String bizId;
     private String bizExt;
@@ -158,14 +166,30 @@
         return gmtCreate;
     }
 
+    public void setGmtCreate(String gmtCreate) {
+        this.gmtCreate = gmtCreate;
+    }
+
     public String getGmtModify() {
         return gmtModify;
+    }
+
+    public void setGmtModify(String gmtModify) {
+        this.gmtModify = gmtModify;
+    }
+
+    public String getBizId() {
+        return bizId;
     }
 
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
 
+    public String getBizExt() {
+        return bizExt;
+    }
+
     public void setBizExt(String bizExt) {
         this.bizExt = bizExt;
     }
